The bodycam recording path always asks the camera for a fixed 30 fps exposure range, whatever the device supports and whatever rate the recording should use. On cameras that do not advertise a fixed 30 fps range, the request is made blindly. When the device rejects it, the range is dropped and frame-rate control is lost entirely. Callers should be able to choose the target frame rate when creating the camera callback, with 30 kept as the default. The request should prefer a range the camera actually advertises for that rate, so that recording keeps a predictable frame rate on more devices.

When the device opens for kind 0, `onOpened` builds a `TEMPLATE_RECORD` request aimed at the stored surface. It sets `CONTROL_MODE` to auto and puts `new Range<>(30, 30)` into `CONTROL_AE_TARGET_FPS_RANGE`. That builder is kept on `BodycamService` as `captureRequestBuilder`. `CaptureSessionCallback` later builds the repeating request from it and, as far as I know of the program, clears the FPS range with a null value when the device rejects the request. The frame rate is therefore a literal in this class. It cannot be changed by whoever creates the callback, and it is never checked against what the camera reports it can do.

This causes two problems. First, nothing can record at 24 or 60 fps without editing this class. Second, on a camera whose advertised AE target ranges do not include a fixed 30 to 30 range, the class asks for one anyway. Many devices accept an unadvertised range or quietly coerce it, but when one rejects it, the fallback removes the range altogether. Auto-exposure is then free to drop the frame rate in low light, which is exactly what a bodycam recording should avoid.

I want a frame-rate option on the callback itself, because it is the object that builds the request. I will add a `targetFps` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a `DEFAULT_FPS` of 30, so every current caller gets the rate it gets today. `CaptureSessionCallback` only reads `owner.service`, so its references to `owner` are untouched. A non-positive rate makes no sense as a fixed range and would only fail later, inside the camera stack, so the new constructor rejects it with an `IllegalArgumentException` right away.

For choosing the range, I will add a private `chooseFpsRange(CameraDevice)`. It looks up `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` through the `CameraManager` obtained from the service and the device's id. The rule is simple. If the camera advertises the fixed range `[targetFps, targetFps]`, that range is used. Otherwise it uses the advertised range whose upper bound equals `targetFps`, taking the one with the highest lower bound, because a tighter floor keeps the rate closest to constant. If neither exists, it asks for the fixed range exactly as today and leaves the rejection fallback in `CaptureSessionCallback` to handle the outcome.

I considered an alternative: leave the literal range and only make the number configurable. That would fix the first problem, not the second, and a user-chosen rate is more likely than 30 to be unadvertised. I also considered clamping `targetFps` to the highest advertised upper bound. That would silently record at a rate the caller did not ask for, which is worse than an honest attempt followed by the existing fallback. Picking a range that tops out at the requested rate is the narrowest change that respects the caller's choice.

The lookup must never cost the recording. `getCameraCharacteristics` can throw `CameraAccessException`, the key can be absent, and `getSystemService` can in principle return null. All of these paths return the plain fixed range. The whole body sits in a try with the same swallow-and-continue style this class already uses around `cameraDevice.close()`. That also matters because `onOpened` already wraps request building in a catch that calls `stopRecording("Errore fotocamera", false)`. A characteristics failure should not reach that handler and end a recording that could otherwise start.

Here is an example with the default rate on a camera advertising `[15, 30]` and `[30, 30]`. Today the request carries `[30, 30]`. With the new code, the exact match is found and the request still carries `[30, 30]`, so nothing changes. Now take a camera advertising `[15, 30]` and `[24, 24]` but no fixed 30. Today the request still carries `[30, 30]` and depends on the device accepting it. With the new code, the fixed range is not found, `[15, 30]` tops out at 30, and it is chosen. The request carries a range the device has promised to support.

For a caller asking for 24 on that same camera, the new code picks `[24, 24]`. For a caller asking for 60 on a camera with no range ending at 60, the result is `[60, 60]`, asked blindly just as 30 is today. If the device rejects it, the existing fallback clears the range. The loop compares boxed `Integer` bounds against an `int` or with `>`, so unboxing applies and there is no identity comparison. The exact-match test uses `Range.equals`, which compares both bounds.

Kind 1 is unaffected. Its branch in `onOpened` hands the surface to `CamWatchService.startCapture`, which builds its own request, and `targetFps` is simply ignored there. I will say so in the field's documentation so nobody expects the option to reach the watch service. The disconnect and error paths do not touch the request, so they stay exactly as they are.

Some things still have to change or be documented. The comment above the range in `onOpened` states a constant 30 fps. It becomes false once the rate is configurable and chosen from advertised ranges, so I will rewrite it to describe the preference order. Two new imports are needed, `CameraCharacteristics` and `CameraManager`. `Range` is already imported. The `MediaRecorder` in `BodycamService` is probably configured with its own frame rate. A caller choosing a different rate should keep the two consistent, but that configuration lives outside this class and still has to be checked where the new constructor is used.

A test should pin down the following. The three-argument constructor yields `targetFps` of 30. The four-argument constructor stores the given rate and rejects 0 and negative values. Given advertised ranges `[15, 30]` and `[30, 30]`, `chooseFpsRange` returns `[30, 30]`. Given `[15, 30]`, `[20, 30]` and `[24, 24]` with a target of 30, it returns `[20, 30]`. Given no range ending at the target, it returns the fixed target range. When the characteristics lookup throws, it returns the fixed range and `onOpened` goes on to create the capture session instead of calling `stopRecording`.

Callers will notice two things. A new constructor accepts a frame rate and throws on non-positive values. On devices without a fixed range at the requested rate, the recording request now carries an advertised variable range instead of the unadvertised fixed one. Everything else stays as it is: messages, the `stopRecording` flags, the session setup and the kind 1 behaviour.

@@ -6,11 +6,15 @@
  * kinds hand the surface to CamWatchService.startCapture. On disconnect or error, kind 0 stores
  * the device and calls stopRecording, while other kinds close the device themselves, clear the
  * service's reference and send an error event to the main activity.
+ * Kind 0 records at a target frame rate chosen at construction (30 by default); the exposure
+ * range sent to the camera prefers one that the camera advertises for that rate.
  */
 package unnamed;
 
 import android.app.Service;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Range;
 import android.view.Surface;
@@ -30,10 +34,27 @@
     public final Service service;
     public final Surface surface;
 
+    /** Frame rate requested when the caller does not choose one. */
+    public static final int DEFAULT_FPS = 30;
+
+    /**
+     * Frame rate the kind 0 recording request aims for. Other kinds ignore it, because
+     * CamWatchService builds its own request in startCapture.
+     */
+    public final int targetFps;
+
     public CameraStateCallback(Service service, Surface surface, int i) {
+        this(service, surface, i, DEFAULT_FPS);
+    }
+
+    public CameraStateCallback(Service service, Surface surface, int i, int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
         this.kind = i;
         this.service = service;
         this.surface = surface;
+        this.targetFps = targetFps;
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -92,11 +113,13 @@
                     CaptureRequest.Builder createCaptureRequest = cameraDevice.createCaptureRequest(3);
                     bodycamService.captureRequestBuilder = createCaptureRequest;
                     createCaptureRequest.addTarget(surface);
-                    // CONTROL_MODE 1 is CONTROL_MODE_AUTO. The 30 to 30 range asks auto-exposure
-                    // for a constant 30 fps, and CaptureSessionCallback drops that range if the
-                    // device rejects the request.
+                    // CONTROL_MODE 1 is CONTROL_MODE_AUTO. The FPS range comes from
+                    // chooseFpsRange: a fixed range at targetFps when the camera advertises one,
+                    // otherwise an advertised range ending at targetFps, otherwise the fixed
+                    // range as asked. CaptureSessionCallback still drops the range if the device
+                    // rejects the request.
                     bodycamService.captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
-                    bodycamService.captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(30, 30));
+                    bodycamService.captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chooseFpsRange(cameraDevice));
                     // The session has a single output, the same surface the request targets. Its
                     // callbacks run on the service's workHandler, and passing this lets the
                     // session callback reach the service.
@@ -115,4 +138,38 @@
                 return;
         }
     }
+
+    /**
+     * Picks the auto-exposure FPS range for the recording request. Prefers the fixed range
+     * [targetFps, targetFps] when the camera advertises it, then the advertised range whose upper
+     * bound is targetFps with the highest lower bound, and otherwise the fixed range as asked.
+     * Any failure reading the camera characteristics falls back to the fixed range, so the lookup
+     * never stops a recording by itself.
+     */
+    private Range<Integer> chooseFpsRange(CameraDevice cameraDevice) {
+        Range<Integer> wanted = new Range<>(this.targetFps, this.targetFps);
+        try {
+            CameraManager cameraManager = this.service.getSystemService(CameraManager.class);
+            if (cameraManager == null) {
+                return wanted;
+            }
+            Range<Integer>[] available = cameraManager.getCameraCharacteristics(cameraDevice.getId())
+                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if (available == null || available.length == 0) {
+                return wanted;
+            }
+            Range<Integer> best = null;
+            for (Range<Integer> range : available) {
+                if (range.equals(wanted)) {
+                    return range;
+                }
+                if (range.getUpper() == this.targetFps && (best == null || range.getLower() > best.getLower())) {
+                    best = range;
+                }
+            }
+            return best != null ? best : wanted;
+        } catch (Exception unused) {
+            return wanted;
+        }
+    }
 }
